The checks in Validator only work as separate statements because they give nothing back. A constructor that passes a value straight to super, or a plain field assignment, cannot validate it on the spot. Every check should give back the value it validated, unchanged, so it can be used wherever that value is used. For the same reason, nobody should have to convert a value just to check it: the range check should also take long values, and the two membership checks should accept any collection, not just a Vector. Existing calls, failure messages and exception types must stay as they are.

Every public check here is declared void. It takes a value, throws an IllegalArgumentException if the value is bad, and otherwise returns silently. That is enough when a method body can open with a few check statements, which is how the callers I know of use it: DatabaseModel calls Validator.positive(revision) on a line of its own, and SelectableList does the same with Validator.contains(items, item).

It stops working where no statement is allowed. A constructor that hands a parameter to super(...) traditionally cannot run anything before that call, so the check comes after the superclass has already used the value, or it is left out. Field initialisers and nested call arguments are awkward for the same reason. The checks already hold the value and know it is good at the point where they finish, so giving it back costs nothing.

The main step is therefore to change the return types. For nonempty and cdata that is String, for the path checks File, and for the numeric checks the primitive type that came in. For nonnull I want a type parameter, because returning Object would force a cast on every caller and defeat the purpose. The same applies to contains and doesNotContain, where the value of interest is the object being looked up, not the list, so that is what they return.

I consider leaving the void methods alone and adding a second family beside them, but that would mean two names for each check and a standing question of which one to use. Turning void into a value is compatible at source level: a call used as a statement simply ignores the result. It does change the compiled signature, so classes that call Validator have to be compiled again together with it. They appear to live in the same source tree, so that should be a normal build, but it still has to be checked for anything shipped separately.

What comes back must be exactly what went in. The tempting mistake is in nonempty, which trims the text to decide whether it is blank. Given "  abc ", the present code trims to "abc", sees length 3 and returns nothing; the new code makes the same decision and returns "  abc " with its spaces. Returning the trimmed form would turn a check into a conversion and surprise anyone who compares the stored text with the input. For a blank string such as "   " both versions throw with strings[2].

The second awkwardness is numeric. The positive check exists for int and long, but inRange only takes int. Anyone holding a long has to narrow it first, and narrowing can make a bad value look good. Take 4294967297L against the range 0 to 10: cast to int it becomes 1, and the present inRange accepts it. With a long variant the comparison sees 4294967297 > 10 and throws, using strings[8] with the value, min and max just as the int form does.

I keep the int method with its own body instead of routing it through the long one. Delegating would save a few lines, but the message arguments would then be boxed as Long where they are Integer today, and the result would need casting back. WorkspaceModel passes an index, 0 and a child count, and if those are plain ints, as they probably are, overload resolution still picks the int method. A mix of int and long arguments, which does not compile today, goes to the long one.

The third conversion is the Vector parameter. The membership checks only ever call contains on it, and that method belongs to Collection. Someone with an ArrayList or a set would have to copy it into a Vector just to ask the question. Widening the parameter to Collection<?> accepts everything accepted now, and a Vector still answers through its own contains method. One thing to know is that a sorted set may throw a ClassCastException when asked about an object it cannot compare; that is the collection's own contract and I do not want to hide it behind the check.

Once nonnull returns its argument, the checks can build on each other, and the path checks gain most. filePath and dirPath both begin with the same null check and the same existence test with strings[0], and differ only in the last question. I move that shared start into a private method that gives back the path, so each check reads as one condition. The order stays null, then missing, then wrong kind, so the same message wins for the same input.

To make that concrete, a path to an existing directory passed to filePath gets through the null and existence tests and fails on isFile with strings[10] and the absolute path, before and after. A path that does not exist fails with strings[0] in both versions and never reaches the isFile question. The only trace of the change is one extra frame in the stack.

notDirPath needs slightly more thought, since today it wraps the directory test in an existence test. File.isDirectory is already false for a path that does not exist, so the outer test decides nothing. With a single condition, a missing path is still accepted and now returned, an ordinary file is accepted and returned, and a directory is rejected with strings[9]. That matters because FileUtilities calls it on a copy destination, which may well not exist yet.

The comments need to follow. Each check gets a description of what it returns, and the class comment should state the general promise with a short example, since inline use is not something a reader would guess from the old description. The membership checks document only the list lookup as a reason to throw, although both arguments are also checked for null; now that their result can be used directly, I spell that out too.

The message table and the code that fills it stay untouched. Nothing here needs new text: the long range check reuses strings[8], and the shared path method reuses strings[0]. The cdata check likewise keeps its comparison against strings[6] and its message from strings[5], and only its null check moves into the condition.

Tests should pin identity first: the same object comes back from nonnull, contains and doesNotContain, the same File from the three path checks, and untrimmed text from nonempty. Next come the edges of both range checks, where min and max themselves pass and one step outside either fails, plus the 4294967297L case. For the paths I would cover null, missing, file and directory against each check. A small class that passes a checked value to super, and a membership check on an ArrayList, would show that both forms compile as intended.

@@ -1,10 +1,20 @@
 package com.mitebex.apex.toolkit.scriptide.util;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.Collection;
 
 /**
  * ScriptIde Text Validator Class
+ * <p>
+ * Every check hands back the value that it validated, unchanged, so a check can stand wherever
+ * the value itself is used, for example in an assignment or among the arguments of a
+ * <code>super(...)</code> call:
+ * <pre>
+ *    super(Validator.nonempty(name));
+ *    this.size = Validator.positive(size);
+ * </pre>
+ * A value that does not validate is never handed back; the check throws an
+ * <code>IllegalArgumentException</code> instead.
  */
 public class Validator
 {
@@ -13,28 +23,33 @@
    /**
     * This method validates the passed in object is not <code>null</code>.
     * @param object The object value.
+    * @return The object value that was passed in, never <code>null</code>.
     * @exception IllegalArgumentException
     *               If the passed in object is <code>null</code>.
     */
-   public static void nonnull(Object object)
+   public static <T> T nonnull(T object)
    {
       if (object == null)
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[7]);
+      
+      return object;
    }
    
    /**
     * This method validates the passed in text is not <code>null</code> and is not empty.
     * @param text The text value.
+    * @return The text value that was passed in, not trimmed.
     * @exception IllegalArgumentException
     *               If the passed in text is <code>null</code> or empty.
     */
-   public static void nonempty(String text)
-   {
-      Validator.nonnull(text);
-      if (text.trim().length() == 0)
+   public static String nonempty(String text)
+   {
+      if (Validator.nonnull(text).trim().length() == 0)
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[2]);
+      
+      return text;
    }
    
    
@@ -43,20 +58,18 @@
     * <p>
     * @param dirPath
     *           The file.
+    * @return
+    *           The file that was passed in.
     * @exception IllegalArgumentException
     *               if the passed in dirPath does not validate.
     */
-   public static void filePath(File dirPath)
-   {
-      Validator.nonnull(dirPath);
-      
-      if (!dirPath.exists())
-         throw StandardExceptions.newInstance(IllegalArgumentException.class,
-               strings[0], dirPath.getAbsolutePath());
-      
-      if (!dirPath.isFile())
+   public static File filePath(File dirPath)
+   {
+      if (!Validator.existing(dirPath).isFile())
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[10], dirPath.getAbsolutePath());
+      
+      return dirPath;
    }
    
    
@@ -66,20 +79,39 @@
     * <p>
     * @param dirPath
     *           The directory.
+    * @return
+    *           The directory that was passed in.
     * @exception IllegalArgumentException
     *               if the passed in dirPath does not validate.
     */
-   public static void dirPath(File dirPath)
-   {
-      Validator.nonnull(dirPath);
-      
-      if (!dirPath.exists())
-         throw StandardExceptions.newInstance(IllegalArgumentException.class,
-               strings[0], dirPath.getAbsolutePath());
-      
-      if (!dirPath.isDirectory())
+   public static File dirPath(File dirPath)
+   {
+      if (!Validator.existing(dirPath).isDirectory())
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[1], dirPath.getAbsolutePath());
+      
+      return dirPath;
+   }
+   
+   
+   /**
+    * This method validates that the path passed in is present on the file system, be it a file
+    * or a directory.
+    * <p>
+    * @param path
+    *           The path.
+    * @return
+    *           The path that was passed in.
+    * @exception IllegalArgumentException
+    *               if the passed in path is <code>null</code> or does not exist.
+    */
+   private static File existing(File path)
+   {
+      if (!Validator.nonnull(path).exists())
+         throw StandardExceptions.newInstance(IllegalArgumentException.class,
+               strings[0], path.getAbsolutePath());
+      
+      return path;
    }
    
    
@@ -88,19 +120,18 @@
     * <p>
     * @param dirPath
     *           The file.
+    * @return
+    *           The file that was passed in, which need not exist.
     * @exception IllegalArgumentException
     *               if the passed in dirPath does not validate.
     */
-   public static void notDirPath(File dirPath)
-   {
-      Validator.nonnull(dirPath);
-      
-      if ((dirPath.exists()))
-      {
-         if (dirPath.isDirectory())
-            throw StandardExceptions.newInstance(IllegalArgumentException.class,
-                  strings[9], dirPath.getAbsolutePath());
-      }
+   public static File notDirPath(File dirPath)
+   {
+      if (Validator.nonnull(dirPath).isDirectory())
+         throw StandardExceptions.newInstance(IllegalArgumentException.class,
+               strings[9], dirPath.getAbsolutePath());
+      
+      return dirPath;
    }
    
    
@@ -108,16 +139,17 @@
     * This method validates that the text does not contain a prohibited sequence, such as one
     * that would end an XML CDATA section.
     * @param cdataString The text value.
+    * @return The text value that was passed in.
     * @exception IllegalArgumentException
     *               If the passed in text contains the prohibited sequence.
     */
-   public static void cdata(String cdataString)
-   {
-      Validator.nonnull(cdataString);
-      
-      if (cdataString.contains(strings[6]))
+   public static String cdata(String cdataString)
+   {
+      if (Validator.nonnull(cdataString).contains(strings[6]))
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[5], cdataString);
+      
+      return cdataString;
    }
    
    
@@ -131,15 +163,45 @@
     *           The minimum the value can be.
     * @param max
     *           The maximum the value can be.
+    * @return
+    *           The int value that was passed in.
     * @exception IllegalArgumentException
     *               Thrown if the value is not between the range.
     */
-   public static void inRange(int value, int min, int max)
+   public static int inRange(int value, int min, int max)
    {
       if (value < min || value > max)
          throw StandardExceptions
                .newInstance(IllegalArgumentException.class, strings[8],
                      value, min, max);
+      
+      return value;
+   }
+   
+   
+   /**
+    * This method validates that the value provided is between the min and max values.
+    * <p>
+    * 
+    * @param value
+    *           The long value to validate.
+    * @param min
+    *           The minimum the value can be.
+    * @param max
+    *           The maximum the value can be.
+    * @return
+    *           The long value that was passed in.
+    * @exception IllegalArgumentException
+    *               Thrown if the value is not between the range.
+    */
+   public static long inRange(long value, long min, long max)
+   {
+      if (value < min || value > max)
+         throw StandardExceptions
+               .newInstance(IllegalArgumentException.class, strings[8],
+                     value, min, max);
+      
+      return value;
    }
    
    
@@ -149,14 +211,18 @@
     * 
     * @param value
     *           The int value to validate.
+    * @return
+    *           The int value that was passed in.
     * @exception IllegalArgumentException
     *               Thrown if the int is equals zero or less tha zero.
     */
-   public static void positive(int value)
+   public static int positive(int value)
    {
       if (value <= 0)
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[3], value);
+      
+      return value;
    }
    
    
@@ -166,14 +232,18 @@
     * 
     * @param value
     *           The long value to validate.
+    * @return
+    *           The long value that was passed in.
     * @exception IllegalArgumentException
     *               Thrown if the long is equals zero or less tha zero.
     */
-   public static void positive(long value)
+   public static long positive(long value)
    {
       if (value <= 0)
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[3], value);
+      
+      return value;
    }
    
    
@@ -181,13 +251,16 @@
     * This method validates the list passed in contains the Object passed in.
     * 
     * @param list
-    *           The list to search.
+    *           The list, or any other collection, to search.
     * @param object
     *           The object to search for.
-    * @exception IllegalArgumentException
-    *               Thrown if the value is not in the list.
-    */
-   public static void contains(Vector list, Object object)
+    * @return
+    *           The object that was passed in, not the equal one found in the list.
+    * @exception IllegalArgumentException
+    *               Thrown if the value is not in the list, or if the list or the object is
+    *               <code>null</code>.
+    */
+   public static <T> T contains(Collection<?> list, T object)
    {
       Validator.nonnull(list);
       Validator.nonnull(object);
@@ -195,6 +268,8 @@
       if (!list.contains(object))
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[4], object.toString());
+      
+      return object;
    }
    
    
@@ -202,13 +277,16 @@
     * This method validates the list passed in does not contain the Object passed in.
     * 
     * @param list
-    *           The list to search.
+    *           The list, or any other collection, to search.
     * @param object
     *           The object to search for.
-    * @exception IllegalArgumentException
-    *               Thrown if the value is already in the list.
-    */
-   public static void doesNotContain(Vector list, Object object)
+    * @return
+    *           The object that was passed in.
+    * @exception IllegalArgumentException
+    *               Thrown if the value is already in the list, or if the list or the object is
+    *               <code>null</code>.
+    */
+   public static <T> T doesNotContain(Collection<?> list, T object)
    {
       Validator.nonnull(list);
       Validator.nonnull(object);
@@ -216,6 +294,8 @@
       if (list.contains(object))
          throw StandardExceptions.newInstance(IllegalArgumentException.class,
                strings[11], object.toString());
+      
+      return object;
    }
 
 
